Device audit entries belong to an order, but the audit handler has no way to work with one order. Support staff looking into a single order have to load the whole audit table, or everything at one send level, and pick out the matching rows by hand. Clearing an order's entries means the same detour.

Let callers fetch the audit trail of one order, oldest entry first and in a stable sequence, and remove all entries of one order while learning how many went. The existing reads and deletes must keep their results and their ordering.

The handler has two ways to read today. getAuditList(String) takes a send level and narrows the rows only for "I" or "J", and getAuditList() returns everything, newest first. Neither knows about orders. Someone who wants the history of a single order has to take a full list, with every row turned into a DeviceAuditData object, and throw most of it away.

Removal has the same gap. The class comment says entries go by id or by age. Clearing one order therefore means reading a list, filtering it in memory and passing the remainder back for deletion by id. That is a lot of work for something the database can express as a single condition on ORDER_ID.

The reason an order lookup does not fall out of the present code is the way the SQL is put together. The filtered reader assigns a complete SELECT statement in each branch, so the condition is welded to the table name and to that one method. The unfiltered reader holds its own statement, its own sort text and its own cursor loop. A third reader written in the same manner would bring another copy of the loop and another finally block that has to release the cursor.

So I want one private reader, readAuditList, which takes an optional condition and an ordering and does everything else. The filtered reader shrinks to choosing its condition, the unfiltered one passes null for the condition, and the order reader passes a condition on ORDER_ID. The loop of the filtered reader can stay where it is and become the body of the shared method, so the only loop that disappears is the duplicate in getAuditList().

Another route would be to add an order parameter to getAuditList(String). I decide against it because the send level has a peculiar meaning there: any value other than "I" or "J", including null and "P", returns every row. Combining that rule with an order number invites the belief that asking for "P" yields only the "P" rows of that order. A separate method, getOrderAuditList, which takes just the order id, has nothing to misread, and each returned entry still leaves its send level available to the caller.

The same rule is why removal by order takes no send level either. If deleteOrderAuditRecords accepted one and followed the existing convention, a call meant to clear only the "P" entries would wipe the whole order. I prefer to say plainly in its comment that it removes entries whatever their send level. A caller who wants a subset can still build a list and use deleteAuditRecords.

Take three rows as an example: order 41 at time 1000, order 42 at 1500 and order 41 again at 2000. Under the present lines getAuditList() gives the rows stamped 2000, 1500 and 1000, and getAuditList("P") gives all three the other way round. With the new method, getOrderAuditList(41) runs SELECT * FROM DEVICE_AUDIT_MASTER WHERE ORDER_ID=41 ORDER BY CREATED_TIME ASC, _id ASC and gives the rows stamped 1000 and 2000. Calling deleteOrderAuditRecords(41) then returns 2 and leaves the row of order 42 alone.

The existing filter must come through unchanged. For "i" the present code compares without regard to case, picks the statement ending in WHERE SEND_LEVEL='I' and appends ORDER BY CREATED_TIME ASC. Afterwards the condition SEND_LEVEL='I' is handed over, the shared reader puts WHERE in front of it and the same ordering behind it, and the final text is identical. For null, no condition is set and the statement is the plain SELECT with the sort, as it is now.

Ordering deserves some care. Two entries for one order can easily be written within the same millisecond, and sorting on CREATED_TIME alone leaves their relative position to the database. For an order's trail the sequence is the whole point, so I add _id as a second key; with ids that grow on insert, ties come out in the order they were written. I do not add that key to the two existing readers, because their ordering is not supposed to change here.

When an order has no entries, the new reader returns null. I would choose an empty list in a fresh class, but getAuditList() starts with a null list and creates it only once a first row exists, and its comment states that null result. Having one reader of the handler behave differently would be a trap in its own right, so the convention stays and the new method's comment spells it out. The consequence is that the result needs a null check before it goes into deleteAuditRecords, whose loop would fail on null. Removing by order avoids that, since it simply returns 0 when nothing matches.

The order id is an int, concatenated into the condition the way the age cleanup already builds its where text from a long. A number cannot alter the shape of the statement, so bound arguments would buy nothing and would need a further parameter on the shared reader. The condition passed to readAuditList is always assembled inside this class, and the method is private, which keeps it that way.

I leave the table definition alone. An index on ORDER_ID could speed up the lookup, but it would require a schema step for databases already on devices. The age cleanup keeps this table from growing without limit, provided callers run it, which is probably the case. Even without an index, an order lookup maps only its own rows into objects, which is less work than the detour it replaces.

Nothing changes for code that holds the handler. POSAdditionalDataBase hands it out through getAuditDBHandler, and both getAuditList signatures stay as they are, so the new methods are simply available on the same object. The class comment does need attention, though: it says both overloads map their rows through getAuditData and that removal is by id or by age, and both statements become incomplete. I update it to name the order reader, the shared reader and removal by order.

A test should insert rows for two orders with mixed send levels and check that the order reader returns only the requested order, oldest first, including two rows that share a timestamp and must come back by id. It should pin null for an unknown order, and a removal that returns the right count, then 0 on a second call, with the other order's rows still present. For the existing readers, it should cover "I", "j", "P" and null as well as the newest-first list, since those now pass through shared code.

@@ -1,8 +1,9 @@
 /*
  * Keeps device audit records in DEVICE_AUDIT_MASTER of the additional database.
  * POSAdditionalDataBase calls onCreate and onUpgrade to build or extend the table. Callers then
- * add entries with createAuditEntry, read them through either getAuditList overload, and remove
- * them by id or by age. Both getAuditList overloads use getAuditData to map rows. Every read and
+ * add entries with createAuditEntry, read them through either getAuditList overload or, for a
+ * single order, through getOrderAuditList, and remove them by id, by order or by age. All of these
+ * readers share readAuditList, which uses getAuditData to map rows. Every read and
  * write goes through the static connection from POSAdditionalDataBase.getDatabase().
  */
 package com.elvania.pos.common.addtionaldb;
@@ -67,19 +68,34 @@
 	}
 	
 	public ArrayList<DeviceAuditData> getAuditList(String sendLevel) {
+		// Only "I" or "J", in either case, add a filter; any other value, including null or
+		// "P", returns every row, oldest first.
+		String where = null;
+		if("I".equalsIgnoreCase(sendLevel)) {
+			where = "SEND_LEVEL='I'";
+		}else if("J".equalsIgnoreCase(sendLevel)) {
+			where = "SEND_LEVEL='J'";
+		}
+		return readAuditList(where, "CREATED_TIME ASC");
+	}
+	
+	/**
+	 * Runs the query behind every reader of this class.
+	 *
+	 * @param where   condition without the WHERE keyword, or null to read every row
+	 * @param orderBy sort columns without the ORDER BY keywords
+	 * @return the mapped rows, or null when no row matches
+	 */
+	private ArrayList<DeviceAuditData> readAuditList(String where, String orderBy) {
 		ArrayList<DeviceAuditData> list = null;
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT * FROM " + TABLE_NAME;
-			// Only "I" or "J", in either case, add a filter; any other value, including null or
-			// "P", returns every row, oldest first.
-			if("I".equalsIgnoreCase(sendLevel)) {
-				sql = "SELECT * FROM " + TABLE_NAME + " WHERE SEND_LEVEL='I'";
-			}else if("J".equalsIgnoreCase(sendLevel)) {
-				sql = "SELECT * FROM " + TABLE_NAME + " WHERE SEND_LEVEL='J'";
+			if(where != null) {
+				sql = sql + " WHERE " + where;
 			}
 						
-			String sortOrder = " ORDER BY CREATED_TIME ASC";
+			String sortOrder = " ORDER BY " + orderBy;
 			sql = sql + sortOrder;								
 			cursor = POSAdditionalDataBase.getDatabase().rawQuery(sql, null);
 			
@@ -103,27 +119,20 @@
 	 * when the table is empty.
 	 */
 	public ArrayList<DeviceAuditData> getAuditList() {
-		ArrayList<DeviceAuditData> list = null;
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME;
-			
-			String sortOrder = " ORDER BY CREATED_TIME DESC";
-			sql = sql + sortOrder;								
-			cursor = POSAdditionalDataBase.getDatabase().rawQuery(sql, null);
-			
-			if(cursor.moveToFirst()) {
-				list= new ArrayList<DeviceAuditData>();
-				do {
-					list.add(getAuditData(cursor));
-				} while(cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return list;
+		return readAuditList(null, "CREATED_TIME DESC");
 	}
 	
+	
+	/**
+	 * Reads the audit trail of one order, whatever the send level of its entries. The oldest entry
+	 * comes first, and entries with the same created time follow in the order of their _id.
+	 *
+	 * @param orderId the order whose entries are wanted
+	 * @return the entries, or null when the order has none, as with getAuditList
+	 */
+	public ArrayList<DeviceAuditData> getOrderAuditList(int orderId) {
+		return readAuditList("ORDER_ID=" + orderId, "CREATED_TIME ASC, _id ASC");
+	}
 	
 	private DeviceAuditData getAuditData(Cursor cursor) {
 		DeviceAuditData data = new DeviceAuditData();
@@ -148,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry of one order, whatever its send level. To remove only some of them, pass
+	 * the chosen entries to deleteAuditRecords instead.
+	 *
+	 * @param orderId the order whose entries are removed
+	 * @return the number of deleted rows, 0 when the order has none
+	 */
+	public int deleteOrderAuditRecords(int orderId) {
+		String where = "ORDER_ID=" + orderId;
+		return POSAdditionalDataBase.getDatabase().delete(TABLE_NAME, where, null);
+	}
+	
 	public void deleteAllDeviceAuditBeforeOneWeek(long createdTime) { //Created strictly before the given time
 		// The caller computes the cutoff. For example, passing 1,000,000 removes a row stamped
 		// 999,999 and keeps one stamped 1,000,000.
